The call log filter bar fails with bare, uninformative exceptions when something is wrong. If the inflated layout lacks one of the five buttons, or holds a different kind of view under one of their ids, construction dies with a NullPointerException or ClassCastException that names no id. If the public onClick is handed a view the bar does not own, the tag unboxing throws a NullPointerException. These failures should stop at the point of the mistake, with a message that names the missing id or the foreign view. Normal clicks, filter codes and listener calls must behave exactly as they do now.

The constructor inflates the bar's layout and then casts the result of findViewById to Button five times, once for each button. Nothing checks these lookups. If the layout has no view with, say, the filter_placed id, findViewById returns null and the field stays null. The failure only comes six lines later, when placed.setTag(128) throws a NullPointerException. If a layout variant puts some other widget under one of the ids, the cast throws a ClassCastException. Neither exception names the id that was wrong. Someone editing the layout XML gets a stack trace pointing into the constructor and has to work out which of five lookups failed.

onClick has a similar gap. It is public because the class implements View.OnClickListener, so any code holding the bar can call it. The delete check comes first. After it, the method unboxes v.getTag() straight into an int. For a view that is not one of the four filter buttons, the tag is usually null, so the unboxing throws a NullPointerException. A non-Integer tag would throw a ClassCastException instead. A foreign view that happens to carry an Integer tag is worse: the bar quietly adopts that number as its current filter, redraws and reports it to the listener. Passing null as the view fails with a plain NullPointerException. None of these outcomes tells the caller that the view simply does not belong to this bar.

I want both lookups to go through small private helpers that fail with a precise message. For the buttons, a requireButton helper takes the id and its name as a string. It calls findViewById and throws IllegalStateException when the view is missing. When the view is present but not a Button, it throws IllegalStateException naming the actual class. IllegalStateException fits because this is a broken layout resource, not a bad argument from a caller. I pass the id name as a literal rather than resolving it through the resources. That keeps the helper free of any lookup that could fail in its own way while reporting a failure.

For clicks, a filterOf helper first checks by identity that the view is one of all, missed, received or placed. If it is not, it throws IllegalArgumentException saying the view is not a filter button of this bar. That exception fits because the caller handed in the wrong argument. Checking identity rather than only the tag's type matters here. It also rejects a foreign view that carries an Integer tag, which today would silently become the current filter. After the identity check, the helper also verifies that the tag is still an Integer, and throws IllegalStateException if it is not. The buttons are private, so this should never happen. Still, the message is cheap, and it turns an unexplained cast failure into a clear statement.

I could have checked the tag alone with instanceof in onClick. The tags are what the code already reads, so that would have been the smallest fix. But it leaves the foreign-view-with-Integer-tag case open. The four fields are right there to compare against, so identity is the stronger check. Another option is to catch NullPointerException around the unboxing, but that hides the cause instead of naming it.

showSelection also unboxes each button's tag. It is only ever called with the four filter buttons, so it cannot hit a foreign view. I will still route it through filterOf so that the tag is read and checked in a single place. The comment above that line says the Integer tag is unboxed before the comparison, so == compares values. That stays true, since filterOf returns an int, but the comment has to say where the unboxing now happens.

The comment at the top of onClick explains that the delete check must come first because unboxing the delete button's null tag would throw. After the change, the delete button would instead be rejected by filterOf, so the reason still holds but needs new wording. The file header describes the behaviour of a click, and the class Javadoc describes the buttons. Both should gain a sentence saying how the bar fails on a broken layout or a foreign view, since that behaviour becomes part of what the class promises.

The normal path must not move. Take the example the file already gives: the bar starts at 16 and the user presses missed. filterOf sees that the view is missed, reads its tag 32, and returns it. currentFilter becomes 32, showSelection marks only missed as selected, and the listener receives (16, 32), exactly as today. Pressing missed again returns 32, which equals currentFilter, so nothing happens. Delete still returns before any filter code is read and leaves the filter unchanged.

Now the failure examples. Suppose the layout lacks filter_placed. Today construction throws a NullPointerException at placed.setTag(128). With the change, it throws IllegalStateException with the message "Layout call_log_type_switcher_bar has no view with id filter_placed" before any tag is set. Suppose onClick receives a plain View with no tag. Today the unboxing throws a NullPointerException. With the change, it throws IllegalArgumentException stating that the view is not a filter button of this bar. A null view gives the same IllegalArgumentException, since null matches none of the four fields.

Calling an instance method from the constructor before the final fields are assigned is safe here. requireButton only calls findViewById and reads no fields, and the fields are still assigned exactly once each. The exception types change only on paths that already threw. The tab that hosts the bar looks it up, sets both listeners, hides the received and placed filters, reads getCurrentFilter and calls onLanguageChanged. None of these calls touch the paths that change, so they behave as before. Hiding a button does not affect filterOf, because identity and tags do not depend on visibility.

A test should inflate the bar with a layout that lacks one id and assert an IllegalStateException whose message contains that id's name. It should do the same with a layout holding a TextView under a button id, and check that the message names the TextView class. It should call onClick with a fresh View and with null, and expect IllegalArgumentException both times, with currentFilter unchanged and the filter listener never called. It should also call onClick with a foreign view tagged 32. That view must be rejected rather than becoming the filter. Finally, the ordinary transition from 16 to 32 should still report (16, 32), and a repeated click on the current filter should stay silent.

No new import is needed. Both exceptions come from java.lang, and View is already imported. Nothing outside the class changes: the public methods keep their names and signatures, and filterOf and requireButton stay private.

@@ -3,7 +3,8 @@
  * carries its filter code as a view tag. A click compares that code with the current filter,
  * updates the selected states and tells the filter listener the old and new codes. The delete
  * button asks the delete listener to remove all call logs and leaves the filter unchanged. Labels
- * are re-read from resources when the language changes.
+ * are re-read from resources when the language changes. A layout that lacks one of the buttons,
+ * or a click on a view the bar does not own, fails at once with a message naming the cause.
  */
 package com.belrito.android.common.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Filter buttons (16 all, 32 missed, 64 received, 128 placed; the chosen one is selected) and a
- * button that deletes the call logs.
+ * button that deletes the call logs. Construction fails with an IllegalStateException naming the id
+ * when the layout lacks one of the buttons or holds a view of another type under its id.
  */
 public class CallLogTypeSwitcherBar extends LinearLayout implements View.OnClickListener, OnLanguageChangedListener {
 
@@ -41,11 +43,11 @@
     public CallLogTypeSwitcherBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.call_log_type_switcher_bar, this, true);
-        all = (Button) findViewById(R.id.filter_all);
-        missed = (Button) findViewById(R.id.filter_missed);
-        received = (Button) findViewById(R.id.filter_received);
-        placed = (Button) findViewById(R.id.filter_placed);
-        delete = (Button) findViewById(R.id.filter_delete);
+        all = requireButton(R.id.filter_all, "filter_all");
+        missed = requireButton(R.id.filter_missed, "filter_missed");
+        received = requireButton(R.id.filter_received, "filter_received");
+        placed = requireButton(R.id.filter_placed, "filter_placed");
+        delete = requireButton(R.id.filter_delete, "filter_delete");
         // onClick and showSelection read these tags back; the delete button gets none.
         all.setTag(16);
         missed.setTag(32);
@@ -59,15 +61,15 @@
 
     @Override
     public void onClick(View v) {
-        // This check comes first because the delete button has no tag, and unboxing its null tag
-        // below would throw.
+        // This check comes first because the delete button has no tag, and filterOf below rejects
+        // any view that is not one of the four filter buttons.
         if (v == delete) {
             if (deleteListener != null) {
                 deleteListener.onDeleteAllCallLogs();
             }
             return;
         }
-        int filter = (Integer) v.getTag();
+        int filter = filterOf(v);
         // Clicking the filter already chosen does nothing, with no redraw and no listener call.
         // Example: from 16, pressing missed stores 32 and reports (16, 32).
         if (filter != currentFilter) {
@@ -82,10 +84,44 @@
 
     private void showSelection() {
         for (Button b : new Button[] {all, missed, received, placed}) {
-            // The Integer tag is unboxed before the comparison, so == compares values rather than
-            // references.
-            b.setSelected((Integer) b.getTag() == currentFilter);
+            // filterOf unboxes the Integer tag, so == compares values rather than references.
+            b.setSelected(filterOf(b) == currentFilter);
         }
+    }
+
+    /**
+     * Returns the filter code of one of the four filter buttons. Any other view, including null,
+     * means onClick was called with a view this bar does not own, and is rejected rather than
+     * failing on its tag or being adopted as a filter.
+     */
+    private int filterOf(View v) {
+        if (v != all && v != missed && v != received && v != placed) {
+            throw new IllegalArgumentException("View " + v + " is not a filter button of this bar");
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Filter button " + v
+                    + " no longer carries its filter code as tag, found: " + tag);
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Looks up a button of the inflated layout. A missing id, or a view of another type under it,
+     * fails here with the id's name instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout call_log_type_switcher_bar has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout call_log_type_switcher_bar is a " + view.getClass().getName()
+                    + ", not a Button");
+        }
+        return (Button) view;
     }
 
     public int getCurrentFilter() {
